The soft keyboard workaround gives the page the wrong height whenever the content does not start exactly where the visible area starts. On screens that draw behind the status bar, an empty strip as tall as that bar appears between the page and the open keyboard. On screens whose content starts below a status bar or title bar, the bottom of the page is cut off once the keyboard closes. The page should end exactly at the keyboard when it is open and at the navigation bar when it is closed, wherever the content starts, and stay right if that start moves.

The listener reduces the visible frame to a single number, bottom minus top, and then uses that number as the height of the child. That is only correct if the child's top edge sits at the top of the visible frame. With the keyboard hidden it uses the root view height minus the navigation bar, which is only correct if the child's top edge sits at the top of the window. The two branches therefore assume two different starting points, and as soon as there is a status bar, no single layout satisfies both.

Take a root height of 2120 and a navigation bar of 120, so usableHeightSansKeyboard is 2000, with a status bar of 80. When the keyboard opens, the visible frame runs from 80 to 1180. The visible height is 1100, the difference is 900, and that is above the threshold of 500. The present line sets the height to 2000 minus 900, which is 1100. A child that starts at 0, behind the status bar, then ends at 1100, and 80 pixels of empty strip remain above the keyboard. A child that starts at 80 ends at 1180, which is right.

With the keyboard hidden the frame runs from 80 to 2000, the difference is only 80, and the present line sets the height to 2000. Now the child starting at 0 is right, while the one starting at 80 reaches down to 2080 and loses its last 80 pixels. A title bar makes things worse: a child starting at 230 gets 1100 with the keyboard open, ends at 1330, and hides 150 pixels behind the keyboard.

What is missing is the child's own top edge, so I measure it and derive both heights from it. With the keyboard open the height becomes the bottom of the visible frame minus the child's top: 1180 for the child at 0, 1100 for the one at 80, 950 for the one at 230. With it hidden, I subtract the child's offset inside the root view from usableHeightSansKeyboard, giving 2000, 1920 and 1770. The two cases that are already right keep their values.

I considered adding the status bar height when the window draws behind it. That needs a way to know which mode the window is in, and it does nothing for a title bar. Measuring the position covers every arrangement with one rule. The decision whether the keyboard is shown stays on the same quarter-height comparison, since the fault lies in the height that is applied and not in the detection.

The coordinates have to match. The visible frame is given in screen coordinates, so I read the child's top with getLocationOnScreen. In the lower half of a split screen the frame might run from 1000 to 1600 with the child at 1000, and the subtraction still gives 600, whereas a position inside the window would give 1600. For the hidden case the root height is relative to the window, so there I take the child's screen top minus the root's screen top. A window panned by the system while the keyboard is open could shift the reading, and that still has to be checked on a device.

The height now depends on the child's position, so comparing only the visible height is no longer enough. If a title bar disappears while the visible height stays the same, the child moves up and its height would be stale. I therefore remember the last handled top beside usableHeightPrevious and recalculate when either differs. This should settle by itself: a child aligned to the top of its frame does not move when its height changes, so the next layout pass finds both values equal and does nothing. The first pass still always runs, because usableHeightPrevious starts at 0.

Callers only hand an activity to assistActivity, and nothing about that call changes. What they will notice is the corrected page height. A test should pin down the keyboard-open and keyboard-hidden heights for a child at 0, at 80 and at 230 with the numbers above, plus a pass where only the child's top changes and the height follows. The comments need to follow too: the class description speaks only of the visible height, and the worked example states 1100 as the resulting height, which now depends on where the child starts.

@@ -2,9 +2,10 @@
  * Resizes an Activity's content view to the visible window area so the soft keyboard does not
  * cover it. assistActivity creates an instance that takes the first child of the
  * android.R.id.content frame and adds a global layout listener to it. On each layout pass the
- * listener compares the visible frame height with the last height it handled. When the height
- * changes, it sets the child's layout height and requests a new layout. The listener is never
- * removed.
+ * listener compares the visible frame height and the child's top edge with the last values it
+ * handled. When either changes, it sets the child's layout height so that the child ends at the
+ * keyboard, or at the navigation bar while the keyboard is hidden, and requests a new layout.
+ * The listener is never removed.
  */
 package com.garrora.monkey.lib_sdk.library.web.util;
 
@@ -26,6 +27,10 @@
      * Starts at 0, so the first layout pass always runs the resize logic.
      */
     private int usableHeightPrevious;
+    /**
+     * Screen position of the child's top edge when the height was last set.
+     */
+    private int childTopPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -37,31 +42,47 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * Top edge of the view in screen coordinates, the same ones the visible frame uses.
+     */
+    private int computeScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
+        int childTop = computeScreenTop(mChildOfContent);
+        if (usableHeightNow != usableHeightPrevious || childTop != childTopPrevious) {
+            View rootView = mChildOfContent.getRootView();
             int navigationHeight = Utils.getNavigationBarRealHeight(mChildOfContent.getContext());
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - navigationHeight;
+            int usableHeightSansKeyboard = rootView.getHeight() - navigationHeight;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
             // The keyboard counts as shown when it takes more than a quarter of the height. For
             // example, with 2000 px usable without the keyboard and 1100 px visible, the
-            // difference is 900, which is above 500, so the height becomes 1100.
+            // difference is 900, which is above 500.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // End at the keyboard's top edge. With a visible frame from 80 to 1180, a child
+                // starting at 0 (behind the status bar) gets 1180 and one starting at 80 gets 1100.
+                frameLayoutParams.height = visibleFrame.bottom - childTop;
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // keyboard probably just became hidden, leave out what lies above the child
+                int childOffset = childTop - computeScreenTop(rootView);
+                frameLayoutParams.height = usableHeightSansKeyboard - childOffset;
             }
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            childTopPrevious = childTop;
         }
     }
 
